A RegularImmutableSet can be built from arguments that its own lookup cannot handle, and nothing notices. If every reachable slot of the hash table is filled, or the mask does not fit the table, `contains` can spin forever on an absent element or index out of bounds. If `size` exceeds `rootElements`, the failure only shows up later in `copyInto`. If an element in the order array never made it into the table, the set quietly reports it as absent.

The constructor should reject any such layout with an IllegalArgumentException that names the fault, so a faulty build fails where it happens. The empty set and correctly built sets must keep working as before.

The set keeps its elements twice. One copy sits in order in `rootElements`, where the first `size` entries count. The other sits in `hashTable`, which `contains` searches by linear probing. It starts at `FocusUtils.smearedHash(target)`, masks each step with `mask`, and stops only at an equal candidate or a null slot. The comment above that loop states the two conditions the loop depends on: the mask must stay inside the table, and the table must keep a null. The constructor, however, just stores its five arguments, so those conditions are hoped for rather than checked.

When the conditions fail, the failures are bad ones. Take a table of length 8 with mask 7 and all eight slots filled. A lookup for an absent element never meets a null, so it loops forever. Take mask 9 on a table of length 8: the first probe that lands on slot 8 or 9 throws ArrayIndexOutOfBoundsException from inside `contains`. Take `size` 3 with a `rootElements` of length 2: construction succeeds, and the error appears much later as an arraycopy failure in `copyInto`, or when `createAsList` hands out a list. And if one of the first `size` root elements was never placed in the table, the set iterates over that element while `contains` denies it.

I want the constructor to check the layout once and throw IllegalArgumentException with a message that names the fault. After that, every instance that exists is one `contains` can answer. I considered bounding the probe loop in `contains` to `hashTable.length` steps instead. That would stop the infinite loop, but it would still let an out-of-range mask throw later and let a missing element go unreported, and it would add a counter to the hot path of every lookup. A one-time check at construction covers all of these faults and leaves the lookup loop as it is.

The checks come in order. First, `size` must lie between 0 and `rootElements.length`. Next, an empty `hashTable` is allowed only when `size` is 0. This is exactly the shape of `EMPTY`, which passes one zero-length array for both arrays, with mask 0 and size 0. It returns early without looking at the mask, which is correct, because `contains` never touches the mask when the table length is 0. For a non-empty table, the mask must lie between 0 and `hashTable.length - 1`.

The null-slot check needs care. `i & mask` does not cover all of slots 0 to `mask` unless the mask is all ones. With mask 5 the probe visits only slots 0, 1, 4 and 5, so a null at slot 2 would not stop it. So I only count a null in a slot where `(slot & mask) == slot`. Those are exactly the slots the probe can reach, and as `i` keeps increasing the probe cycles through every one of them. This avoids demanding a power-of-two table. The builder in ImmutableHashSet probably passes a mask of table length minus one, which passes either way, but I do not want to reject layouts that `contains` handles correctly today.

The last check walks the first `size` root elements. Each must be non-null, because `contains(null)` returns false, and each must be found by the same probe that `contains` runs. To keep the two from drifting apart, I move the probing loop into a private static helper, `probe`, that takes the table, the mask and the target. Both `contains` and the check call it. The check's probes are guaranteed to end, since by then a reachable null slot has been confirmed. That ordering matters and stays in place: the free-slot test runs before any element is probed.

Here is how the examples come out. With table length 8, mask 7 and no null slot, the constructor today accepts the layout and a miss later hangs. With the check, it throws "hash table has no free slot within mask 7". With `size` 3 and two root elements, the constructor now throws "size 3 does not fit 2 root elements" instead of storing the values. For a well-formed set with mask 7, where an element smears to 13, `contains` still checks slots 5, 6, 7, 0 and onward and returns the same answer as before.

The cost is one probe per element at construction, plus a pass over at most `mask + 1` slots. That is the same order as building the table in the first place, and lookups pay nothing extra. `copyInto`, `createAsList`, `hashCode` and the other accessors do not change. They simply gain the guarantee that `size` fits `rootElements`. I do not try to verify `hash` against the elements. How the caller derives it is not spelled out here, and the check stays about what `contains` needs.

Beyond the constructor, the comment inside `contains` now says the constructor guarantees the conditions instead of stating them as requirements. The class comment gains a sentence saying that inconsistent layouts are rejected. The only change a caller can notice is the new IllegalArgumentException on construction. Correctly built sets, including `EMPTY` in the static initializer, construct and behave exactly as before. The static block assigns `EMPTY_ELEMENTS` before building `EMPTY`, so the check sees real arrays.

A test should cover these cases:
- `EMPTY` still constructs.
- A full table of length 8 with mask 7 is rejected.
- Mask 8 on a table of length 8 is rejected.
- `size` larger than `rootElements.length` is rejected.
- A root element absent from the table is rejected, as is a null root element.
- With mask 5 on a table of length 8, a null only at slot 2 is rejected, while a null at slot 4 is accepted.
- A valid set still answers `contains` correctly for both present and absent elements.

One remaining edge is a negative smeared hash. `i & mask` with a non-negative mask is never negative, and an overflow of `i` past the largest int keeps the masked index in range. So `probe` is safe for every hash value.

@@ -2,7 +2,8 @@
  * Immutable hash set that stores its elements twice: in order in rootElements, of which the first
  * size entries are used, and in hashTable, an open-addressed table probed linearly from each
  * element's smeared hash. The hash code is precomputed and returned as is. EMPTY uses one
- * zero-length array for both, so lookups on it return false at once.
+ * zero-length array for both, so lookups on it return false at once. The constructor rejects
+ * any layout that contains could not answer, so a faulty build fails where it happens.
  */
 package unnamed;
 
@@ -18,11 +19,55 @@
 
     public RegularImmutableSet(
             Object[] rootElements, Object[] hashTable, int hash, int mask, int size) {
+        checkLayout(rootElements, hashTable, mask, size);
         this.rootElements = rootElements;
         this.hash = hash;
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /*
+     * Throws IllegalArgumentException unless size fits rootElements, the mask stays inside a
+     * non-empty table, a null slot is reachable by the probe, and each of the first size root
+     * elements is non-null and found by the probe. An empty table must go with size 0.
+     */
+    private static void checkLayout(
+            Object[] rootElements, Object[] hashTable, int mask, int size) {
+        if (size < 0 || size > rootElements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit " + rootElements.length + " root elements");
+        }
+        if (hashTable.length == 0) {
+            if (size != 0) {
+                throw new IllegalArgumentException(
+                        "empty hash table cannot hold " + size + " elements");
+            }
+            return;
+        }
+        if (mask < 0 || mask >= hashTable.length) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " is outside a hash table of length " + hashTable.length);
+        }
+        // The probe only reaches slots whose bits lie within mask, so the null must be one of them.
+        boolean hasFreeSlot = false;
+        for (int slot = 0; slot <= mask; slot++) {
+            if ((slot & mask) == slot && hashTable[slot] == null) {
+                hasFreeSlot = true;
+                break;
+            }
+        }
+        if (!hasFreeSlot) {
+            throw new IllegalArgumentException(
+                    "hash table has no free slot within mask " + mask);
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = rootElements[i];
+            if (element == null || !probe(hashTable, mask, element)) {
+                throw new IllegalArgumentException(
+                        "root element at index " + i + " is missing from the hash table");
+            }
+        }
     }
 
     @Override
@@ -43,11 +88,19 @@
         if (target == null || hashTable.length == 0) {
             return false;
         }
-        // The probe wraps with mask, so mask must be below hashTable.length, and the loop ends
-        // only at a match or a null slot, so the table must keep a null. With mask 7 and hash 13
-        // it checks slots 5, 6, 7, 0 and onward.
+        // The constructor checked that mask stays inside hashTable and that the probe meets a
+        // null slot, so the loop ends. With mask 7 and hash 13 it checks slots 5, 6, 7, 0 and
+        // onward.
+        return probe(hashTable, mask, target);
+    }
+
+    /*
+     * Probes table linearly from the smeared hash of target, wrapping with mask, until it meets
+     * an equal candidate or a null slot. Ends only if a null slot is reachable within mask.
+     */
+    private static boolean probe(Object[] table, int mask, Object target) {
         for (int i = FocusUtils.smearedHash(target); ; i++) {
-            Object candidate = hashTable[i & mask];
+            Object candidate = table[i & mask];
             if (candidate == null) {
                 return false;
             } else if (candidate.equals(target)) {
